The swipe and font-zoom code in the translation swipe fragment leans on clumsy hand-written idioms. Demo visibility is set in two near-copy branches. The neighbour pair is picked from the same way in two places. The swipe animation offsets are zero-initialised and then overwritten per direction. The font size is clamped with a nested ternary. The two font preferences are saved with two separate editors. The resume hook repeats the seek-bar sync that already exists. Each of these makes the intent harder to read and easy to get out of step. I want them written plainly, with no change in behaviour.

This fragment does two jobs that are both full of small, repeated decisions. It moves to the neighbouring article on a swipe, and it changes the article font size on a pinch. Many of those decisions are written the long way. I want to rewrite each one as a direct expression while keeping every value and every call the same.

Start with `updateDemoVisibility`. It computes `demoVisible` and then splits into two branches that do almost the same three things. Each sets the next holder's web view visibility when we are not in the translation activity, sets the `demo_divider` view, and sets the `demo` view. The only differences are the values: GONE or INVISIBLE for the web view, a theme-dependent value or GONE for the divider, and VISIBLE or GONE for the demo. Each branch also declares a local named `demoDivider`, which shadows the field of the same name. That is confusing in a class where `setDemoVisibility` works on the field. I will compute a single `dividerVisible` flag as `demoVisible && getThemeSelector() == null`, then make each view's visibility one conditional expression. Because of short-circuiting, the theme selector is still queried only when the demo is visible, just as before. The calls also keep their order: web view, divider, demo. With no shadowing local left, the field name means only the field.

The existing comment in that method, about GONE letting the demo take the article's space and INVISIBLE keeping the layout, sits inside only the demo branch. It really explains the choice between the two values. Once that choice becomes one expression, I will reword the comment to describe both outcomes so it stays true.

Next is the pair lookup at the top of `SwipeListener.onSwipe`. Both the reverse-lookup path and the dictionary path end with the same `if (pair!=null){ switchedItem = showNext ? pair.second : pair.first; }`. The only real difference is where the pair comes from: `lookupTranslationPair` with a fallback to `getManager().fallbackPair`, or `getNeighbours` on the dictionary. I will resolve a single final `pair` in the two branches, using a conditional for the fallback, and then pick `switchedItem` from it once. The local `Dictionary dictionary` goes away because the call can be chained. The `Dictionary` import is still needed by `lookupTranslationPair` and `maybeCreateSeeAlsoItem`, so it stays. I checked that nothing later in `onSwipe` declares another `pair` and that `switchedItem` is never reassigned after its selection, so the scoping works out.

The animation setup is the third place. It computes `dx` in three statements, dividing the absolute drag by `dm.widthPixels` and then capping with `(dx > 1) ? 1 : dx`. After that it declares `fromDx`, `toDx` and `outEndDx` as zero only to overwrite all three in an if/else on `showNext`. The two branches are mirror images. For the backward case, `dx - 1` is the negation of `1 - dx`, `dx` is the negation of `-dx`, and `1` is the negation of `-1`. So a sign of +1 for `showNext` and -1 otherwise yields all three offsets from one formula each. The cap becomes `Math.min(..., 1f)`.

I checked the numbers against the example the comment already gives. With dx 0.3 and `showNext`, the direction is 1, so `fromDx` is 0.7, `toDx` is -0.3 and `outEndDx` is -1, matching the comment. Going backward with the same drag, the direction is -1, so `fromDx` is -0.7, `toDx` is 0.3 and `outEndDx` is 1. Those are exactly what `dx - 1`, `dx` and `1` gave before. In floating point, negating `1 - dx` gives the same value as `dx - 1`, because IEEE subtraction is antisymmetric, although at dx 1 the result is -0 rather than 0, so the bits do not always match. I will extend the comment to say that a backward swipe mirrors the offsets.

For the cap, the edge values behave the same. A drag wider than the screen, say diff 1500 on a 1000-pixel display, gives 1.5. The old ternary turns that into 1, and `Math.min` also returns 1. If the width were somehow 0, the division yields infinity or NaN. Infinity is capped to 1 by both forms. NaN fails the old `> 1` test and is kept, and `Math.min` also returns NaN for a NaN argument. So this rewrite does not make even that degenerate case worse or different.

The fourth place is the clamp in `FontZoomListener.onPinchScale`. Today it reads `(newValue < minValue) ? minValue : (newValue > maxValue) ? maxValue : newValue`. That is the standard clamp, and `Math.max(minValue, Math.min(maxValue, newValue))` says the same thing in the form readers expect.

The two forms could only disagree if `MIN_FONT_SIZE` were larger than `MAX_FONT_SIZE`. That would already break the method, since `k` would be negative and the seek bar mapping in `fontSizeToProgress` would run backwards. So I treat min ≤ max as given. With example bounds of 10 and 30, a computed 35 becomes 30, a computed 7 becomes 10, and 22 stays 22, under both forms.

The fifth place is `applyFontSize`. It calls `preferences.edit()` twice, once to put `font_size` and once to put `key_match_font` as false, and applies each editor on its own. That is two separate asynchronous commits for what is one logical change. A preference listener can also observe the intermediate state where the size has changed but matching is still on. Chaining both puts on a single editor and applying once writes the same keys with the same values, so stored data and anything reading those keys is unaffected. The only difference is that both land together. The comment about pinch turning off `key_match_font` stays, and I will note that both values go in one write.

The last place is `onResume`. It repeats, almost word for word, the body of `syncSeekBarProgress`: a null check on `fontSeekBar`, then `setProgress(fontSizeToProgress(DictionaryStore.fontSize))` through a temporary local. The helper exists for exactly this, and the pinch path already uses it. Calling it keeps a single definition of how the seek bar is synced. The call still happens before `super.onResume()`, so the order is unchanged.

I considered going further in a few spots and decided against it. `refreshToolbar` fetches the theme selector twice, but `prepareView` runs between the two fetches, and I cannot rule out that it changes the selector. Merging the two fetches could change behaviour, so I leave it. The private `getZoomLayout` getter wrapping a field is odd but harmless. `canSwipe` is long but already a single expression. None of these are the kind of repeated or hand-rolled idiom this change is about.

Nothing public changes. `getSwitcherHelper`, `switcherHelper`, the public fields, and the method names and signatures all stay as they are, so the activity that creates this fragment and the listener that reaches its current holder's layout keep working. No strings, preference keys or resource ids change.

A test should pin down the mirrored animation offsets and the clamp. For dx 0.3, 0.5 and 1 in both directions, the in and out translate values should equal the old per-branch values, and the duration should still be `(1 - dx) * 500`. The clamped font size from `onPinchScale` should stay at the bounds for large positive and negative scales. `updateDemoVisibility` should leave the next holder's web view, divider and demo in the same four visibility combinations as before: demo shown or hidden, with a theme selector or without one. For the preferences, one `applyFontSize` call should leave `font_size` at the given value and `key_match_font` false.

@@ -219,26 +219,17 @@
 		// The next holder becomes the current one after showNext, so it is configured before the
 		// switch.
 		WebViewHolder nextHolder = switcherHelper.getNextHolder();
-		if (demoVisible) {
-			if (!isTranslationActivity()) {
-				// GONE lets the demo take the article's space; outside the translation screen,
-				// INVISIBLE keeps the layout unchanged.
-				nextHolder.webView.setVisibility(View.GONE);
-			}
-			View demoDivider = nextHolder.layout.findViewById(R.id.demo_divider);
-			demoDivider.setVisibility(
-					AppSettings.getInstance().getThemeSelector() == null ? View.VISIBLE : View.GONE);
-			View demo = nextHolder.layout.findViewById(R.id.demo);
-			demo.setVisibility(View.VISIBLE);
-		} else {
-			if (!isTranslationActivity()) {
-				nextHolder.webView.setVisibility(View.INVISIBLE);
-			}
-			View demoDivider = nextHolder.layout.findViewById(R.id.demo_divider);
-			demoDivider.setVisibility(View.GONE);
-			View demo = nextHolder.layout.findViewById(R.id.demo);
-			demo.setVisibility(View.GONE);
-		}
+		// The divider is shown only with the demo, and only while no theme selector is set.
+		boolean dividerVisible = demoVisible && AppSettings.getInstance().getThemeSelector() == null;
+		if (!isTranslationActivity()) {
+			// Outside the translation screen the article is hidden: GONE lets the demo take its
+			// space, INVISIBLE keeps the layout unchanged when there is no demo.
+			nextHolder.webView.setVisibility(demoVisible ? View.GONE : View.INVISIBLE);
+		}
+		nextHolder.layout.findViewById(R.id.demo_divider)
+				.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+		nextHolder.layout.findViewById(R.id.demo)
+				.setVisibility(demoVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public class SwipeListener implements SwitcherLayout.OnSwipeListener {
@@ -255,23 +246,18 @@
 
 			// find the switched item
 			final WordItem currentItem = getPresenter().item;
-			WordItem switchedItem = null;
 			// A failed reverse lookup falls back to the stored fallback pair. Pair.first is the
 			// previous item and pair.second the next one.
+			final Pair<WordItem, WordItem> pair;
 			if (currentItem.getSettings().reverseLookup) {
-				Pair<WordItem, WordItem> pair = lookupTranslationPair(currentItem);
-				if (pair == null) {
-					pair = getManager().fallbackPair;
-				}
-				if (pair!=null){
-					switchedItem = showNext ? pair.second : pair.first;
-				}
+				Pair<WordItem, WordItem> found = lookupTranslationPair(currentItem);
+				pair = (found != null) ? found : getManager().fallbackPair;
 			} else {
-				Dictionary dictionary = getManager().getDictionary();
-				final Pair<WordItem, WordItem> pair = dictionary.getNeighbours(currentItem);
-				if (pair!=null){
-					switchedItem = showNext ? pair.second : pair.first;
-				}
+				pair = getManager().getDictionary().getNeighbours(currentItem);
+			}
+			WordItem switchedItem = null;
+			if (pair != null) {
+				switchedItem = showNext ? pair.second : pair.first;
 			}
 
 			if (switchedItem != null) {
@@ -292,24 +278,14 @@
 				DisplayMetrics dm = LaunchApplication.instance.getResources().getDisplayMetrics();
 				// Drag distance as a fraction of screen width, capped at 1. The sign is dropped
 				// because the direction comes from showNext.
-				float dx = Math.abs(diff);
-				dx = dx / dm.widthPixels;
-				dx = (dx > 1) ? 1 : dx;
-				float fromDx = 0;
-				float toDx = 0;
-				float outEndDx = 0;
+				float dx = Math.min(Math.abs(diff) / dm.widthPixels, 1f);
 				// Both views continue from where the drag left them. With dx 0.3 and showNext, the
 				// incoming view moves from 0.7 to 0 and the outgoing view from -0.3 to -1 of its
-				// own width.
-				if (showNext) {
-					fromDx = 1 - dx;
-					toDx = -dx;
-					outEndDx = -1;
-				} else {
-					fromDx = dx - 1;
-					toDx = dx;
-					outEndDx = 1;
-				}
+				// own width; a backward swipe mirrors these offsets.
+				float direction = showNext ? 1f : -1f;
+				float fromDx = direction * (1 - dx);
+				float toDx = -direction * dx;
+				float outEndDx = -direction;
 				Animation inAnim = new TranslateAnimation(
 						Animation.RELATIVE_TO_SELF, fromDx, Animation.RELATIVE_TO_SELF, 0,
 						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
@@ -403,7 +379,7 @@
 			int j = (initialJ + stepsDelta);
 			int newValue = (int) (minValue + Math.ceil(j * k));
 			// Clamped to the allowed range.
-			newValue = (newValue < minValue) ? minValue : (newValue > maxValue) ? maxValue : newValue;
+			newValue = Math.max(minValue, Math.min(maxValue, newValue));
 
 			// Work is done only when the size actually changes, to avoid reloading on every pinch
 			// event.
@@ -432,9 +408,11 @@
 	 */
 	private void applyFontSize(int fontSize) {
 		SharedPreferences preferences = DictionaryStore.getPreferences(getActivity());
-		preferences.edit().putInt("font_size", fontSize).apply();
-		// A font size set by pinch turns off key_match_font.
-		preferences.edit().putBoolean("key_match_font", false).apply();
+		// A font size set by pinch turns off key_match_font; both values go in one write.
+		preferences.edit()
+				.putInt("font_size", fontSize)
+				.putBoolean("key_match_font", false)
+				.apply();
 		DictionaryStore.fontSize = fontSize;
 		// The holder is notified only once the dictionary is ready.
 		if (com.torvibex.container.Utils.isDictionaryReady()) {
@@ -476,10 +454,7 @@
 	@Override
 	public void onResume() {
 		// Syncs the seek bar with a size that may have changed elsewhere.
-		if(fontSeekBar != null) {
-			int fontSize = DictionaryStore.fontSize;
-			fontSeekBar.setProgress(fontSizeToProgress(fontSize));
-		}
+		syncSeekBarProgress();
 		super.onResume();
 	}
 }
